When the user picks a new photo for an image slot while an earlier upload for that slot is still running, both uploads report back to the screen. Whichever finishes last wins, so an older image's URL can overwrite the newer one and end up being submitted. The same happens if the user clears a slot before its upload finishes: the late result still fills it. Only the most recent upload started for a slot should reach the view, and the screen needs a way to drop a pending result for a slot it has cleared.

Today `uploadImages` takes the picked media and an `index`, starts the upload through `FileUploader` with a `BaseObserver` registered on `disposables`, and on success calls `view.onUploadSuccess(data.getData(), index)`. The index is only a tag carried back to the caller. Nothing records which request for a given index is the current one. Every callback that arrives is forwarded, in arrival order, regardless of whether a newer request for the same slot has started since.

That is a real hole for this screen. The slots are the card front, the card back and the self image, and their values end up as plain strings in `submitAuth`. A user who re-picks a photo quickly produces two overlapping uploads for one index. Upload times depend on file size and network, so the first request can finish after the second. Take upload A and then upload B, both for index 1, with B finishing first. Under the present lines the view gets B's URL and then A's, and keeps A, the image the user replaced. The same applies to failures: a late failure from A calls `hideLoading`, shows its error and reports `onUploadFailed`, even though B already succeeded.

I want a per-index notion of "latest request". I keep a `Map<Integer, Integer>` from index to a token, plus a counter that increases with every upload. `uploadImages` takes a fresh token, stores it under its index, and both callbacks first ask whether their token is still the stored one. If it is, the entry is cleared and the callback goes on exactly as before. If it is not, the callback returns without touching the view, without `hideLoading` and without `showError`. Skipping `hideLoading` for a stale failure matters: the newer request is still running, and its own callback decides what the loading state becomes. With the new lines the A/B example goes like this. B's success finds token 2 stored under index 1, clears it and delivers B's URL. A's later success finds nothing stored and is dropped, so the view keeps B.

The code itself suggests another approach: dispose the older observer when a new upload starts for the same index. But `BaseObserver` is handed to `FileUploader`, and I don't control how that wires the request. Disposing it would probably also pull it out of the shared `disposables`, and I would be guessing at library behaviour. Cancelling is also not the goal here. Ignoring a stale result is enough and keeps the upload path as it is. A bare counter per index without the map would not let the screen forget a slot. That is the second need: when the user removes an image before the upload completes, the activity calls a small public `discardUpload(index)` that drops the stored token, so the pending result is ignored like any stale one.

Clearing the entry on the first matching callback also means a second callback from the same request, should the observer ever fire twice, is dropped. After a normal completion the map holds nothing for that index, so it does not grow with the number of uploads. The comparison `latest != token` unboxes the stored `Integer` after the null check, so it compares values, not references. That matters because tokens outside the small-integer cache would break an identity comparison.

Threading: the callbacks probably arrive on the main thread, like the other requests that go through `RxSchedulers`, and `uploadImages` is called from the activity on the main thread. So a plain `HashMap` and an `int` counter are enough and need no synchronisation. I'll still check that `FileUploader` delivers on the main thread. Callers keep the same `uploadImages(List<LocalMedia>, int)` signature, and a single, non-overlapping upload per slot behaves exactly as today. The javadoc saying that index "plays no part" has to change, since the index now also decides which result survives.

Everything outside uploads stays the same. `submitAuth` and `loadAuthInfo` still build the same maps and send the same field names. The only new pieces are the `java.util.HashMap` import, the two fields, the checks in the two callbacks, the discard method and a private helper.

A test should start two uploads for the same index and complete the first after the second. It should check that only the second's URLs reach `onUploadSuccess`, and that a stale failure causes neither `onUploadFailed` nor `hideLoading`. It should check that uploads for different indexes do not interfere. It should also check that after `discardUpload` a pending success for that index is dropped, while a fresh upload started afterwards for that index is delivered normally.

@@ -18,12 +18,17 @@
 import com.veldazo.library.http.response.ListResponse;
 import com.veldazo.library.net.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class InfluencerAuthPresenter extends BasePresenter<InfluencerView> {
+
+    // Latest upload token per image slot; a result whose token no longer matches is stale.
+    private final Map<Integer, Integer> uploadTokens = new HashMap<>();
+    private int uploadCounter;
 
     /**
      * Sends all seven values under the server's field names: type goes out as state, domain as
@@ -81,21 +86,31 @@
     }
 
     /**
-     * index plays no part in the upload. It is handed back to onUploadSuccess so the caller can
-     * match the URLs to the slot that asked.
+     * index plays no part in the upload itself. It is handed back to onUploadSuccess so the caller
+     * can match the URLs to the slot that asked, and only the most recent upload started for an
+     * index reports back: a result from an earlier upload for the same index, or from one whose
+     * slot was discarded, is dropped without reaching the view.
      */
     public void uploadImages(List<LocalMedia> list, int index) {
+        final int token = ++uploadCounter;
+        uploadTokens.put(index, token);
         // The 2 is passed through to FileUploader as given, and the observer joins the same
         // disposables as the other requests.
         FileUploader.uploadImages(2, list, new BaseObserver<ListResponse<String>>(disposables) {
 
             @Override
             protected void onSuccess(ListResponse<String> data) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 view.onUploadSuccess(data.getData(), index);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 // On failure the loading indicator is hidden and the message shown, and then the
                 // view is told the code and message as well.
                 hideLoading();
@@ -104,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Forgets the upload in flight for index, so its result never reaches the view. Meant for when
+     * the image in that slot is removed before the upload completes.
+     */
+    public void discardUpload(int index) {
+        uploadTokens.remove(index);
+    }
+
+    // Returns whether token is still the latest upload for index, and if so clears the slot so a
+    // second callback for the same request is ignored as well.
+    private boolean finishUpload(int index, int token) {
+        Integer latest = uploadTokens.get(index);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        uploadTokens.remove(index);
+        return true;
+    }
 }
